Feed rows are hard to use with a screen reader. The avatar is a tappable picture for which this row supplies no words. The praise and comment controls have empty text at a count of zero and only a bare number otherwise. The follow box counts as ticked exactly when the author is not followed.

Each of these four controls should say what it is and, for the avatar and follow box, whose it is. The follow box should no longer be announced as ticked or unticked, and it, the avatar and the comment count should be announced as buttons when tappable. Nothing on screen may change.

The row is built for the eye. The praise box and the comment count are text views whose text is only a number, and the comment above that code says a count of zero or less shows empty text rather than "0". A sighted user presumably has an icon beside the number to explain it. A screen reader has only the text, so it gets a number with no noun, or nothing at all.

The follow box has a different fault. Its words are fine, but its state is back to front: setChecked(attentionType == 0) ticks the box for type 0, the type labelled "关注". The tick is there to drive the look of the box, which is reasonable as styling. The platform's CheckedTextView also passes that flag to accessibility services, so an author who is not followed is announced as a ticked item called "关注", which suggests the opposite of the truth.

The avatar opens the author's home page when tapped, yet it is an image, and this class gives it no description. The layout might carry one, which is worth checking, but a fixed string there could not name the author. In a feed of many rows, a picture that says only "avatar" is little better than silence.

The obvious approach is to call setContentDescription on each control inside updateUI. I decide against it because updateUI is not the only code that touches these views. ckAttention, ckPrize and txtMsg are public, and DynamicFragment and HomeDynamicViewHolder attach click handlers to them from outside. Those handlers probably change the tick or the number directly after a successful request. A description fixed at bind time would then still say the old count after the visible number has moved, and a wrong label is worse than a missing one.

So I work the label out at the moment it is asked for. The platform has a hook for this: a View.AccessibilityDelegate receives onInitializeAccessibilityNodeInfo whenever a service reads the view. Calling super first keeps everything the view normally reports, and then I put my own description on the node. The label comes from the current text of the views, so whoever changed that text last, the spoken version agrees with it.

This also means the delegates need installing only once. initView already finds the views a single time, so the call belongs right after txtMsg is assigned, when all four controls and the user name view exist. updateUI needs no new statements. One trap is that initView probably runs from the superclass constructor, before any field initialisers of this class would run. I therefore add no initialised instance fields, and everything is created inside the method that initView calls.

Take a row whose author is "旅行者", with attentionType 0, no praise and 3 comments. Today the follow box offers "关注" with the checked flag on, the praise box offers empty text, and the comment view offers "3". With the delegates, the same row reads "关注，旅行者" with no ticked state, "赞" as an unticked item, and "3条评论". The avatar reads "查看旅行者的主页". The visible text and the drawn tick are untouched, since only the node info is altered.

Now take the same author with attentionType 1, praised by the reader, and a praise count of 12. Today the praise box says "12" and is checked, while the follow box says "取消关注" and is unchecked. Afterwards they read "12个赞", still checked, and "取消关注，旅行者". If a click handler then sets the praise text to "11" and clears the tick, the next read gives "11个赞", unchecked, with no rebind.

The praise box keeps its checkable state on purpose. There setChecked(praised) means what a listener would expect: ticked is praised. Only the other three go through the button treatment, which clears the checkable and checked flags on the node and reports the Button class name. For the avatar and the comment count the flags are already off, so clearing them does no harm, and one flag on the delegate covers all three.

The button role depends on host.isClickable(). DynamicFragment attaches a click listener to txtMsg, but I know of no such listener from HomeDynamicViewHolder, so in that feed the comment count may be plain text. Calling it a button there would promise an action that does nothing. Checking the view when the node is filled in handles both cases, and it also handles listeners attached after the holder is built.

For the follow box I join the visible text and the name with a comma instead of composing a sentence per type. "互相关注" followed directly by a name reads badly, and choosing phrases by type would mean keeping a second copy of the mapping that updateUI already has. Reusing the text also survives any other wording a caller might set. When the user name is empty, the label falls back to "该用户", so the avatar says "查看该用户的主页" and not a phrase with a hole in it.

The label source is a tiny private interface so that each control can be given a lambda, which the file already uses for its click listener. java.util.function.Supplier would do the same, but it arrived on the platform at API level 24, and I would rather not rest on the minimum version or on library desugaring. The delegate is a static nested class, and the lambdas refer back to the holder, which already holds these views, so nothing lives longer than it does now. The wording stays in the code in Chinese, as the follow labels already are.

If the layout already gives one of these views a description, the delegate overrides it on the node. That is intended, since the new words are more specific, though UI tests that look views up by description would notice. The cells of the picture grid are a separate matter: their views probably belong to the grid's own adapter, so I leave them alone.

A test should bind a row and call createAccessibilityNodeInfo on each control. It should pin the zero and non-zero wording for praise and comments, the author's name in the avatar and follow labels, and the fallback for an empty name. For type 0 it should assert that the follow node is not checkable while ckAttention.isChecked() is still true, which guards the styling. The most valuable case changes the text of ckPrize after binding and expects the label to follow, because that is the reason for reading the views late.

@@ -4,12 +4,17 @@
  * updateUI builds a new grid adapter and sets every view again on each bind, so recycled rows
  * carry nothing over. HomeDynamicViewHolder attaches click handlers to the public follow and
  * praise boxes, while a tap on the avatar here opens the author's home page.
+ * The avatar, follow box, praise box and comment count also carry labels for screen readers. These
+ * are worked out from the views when they are read, so they stay right when a click handler changes
+ * a view after the bind.
  */
 package com.garvetra.app_user.ui.dynamic.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -64,6 +69,40 @@
         txtTime = (TextView) findViewById(R.id.txt_time);
         ckPrize = (CheckedTextView) findViewById(R.id.ck_prize);
         txtMsg = (TextView) findViewById(R.id.txt_msg);
+
+        initSpokenLabels();
+    }
+
+    /**
+     * 读屏文案
+     * Installed once per holder. Each label is built from the current text of the views, so there
+     * is nothing to refresh in updateUI or in the click handlers outside this class.
+     */
+    private void initSpokenLabels() {
+        setSpokenLabel(ivUserHead, true, () -> "查看" + spokenUserName() + "的主页");
+        // The follow box is checked while the author is not followed, which only drives its look.
+        // Read out, that state would say the opposite, so the box is announced as a button.
+        setSpokenLabel(ckAttention, true, () -> ckAttention.getText() + "，" + spokenUserName());
+        // Checked means praised here, so the praise box keeps its checked state.
+        setSpokenLabel(ckPrize, false, () -> spokenCount(ckPrize, "个赞", "赞"));
+        setSpokenLabel(txtMsg, true, () -> spokenCount(txtMsg, "条评论", "评论"));
+    }
+
+    private void setSpokenLabel(View view, boolean asButton, SpokenLabel label) {
+        view.setAccessibilityDelegate(new SpokenLabelDelegate(asButton, label));
+    }
+
+    private String spokenUserName() {
+        CharSequence name = txtUserName.getText();
+        return TextUtils.isEmpty(name) ? "该用户" : name.toString();
+    }
+
+    /**
+     * E.g. "12" with the unit "个赞" gives "12个赞". An empty count gives the bare name.
+     */
+    private String spokenCount(TextView countView, String unit, String name) {
+        CharSequence count = countView.getText();
+        return TextUtils.isEmpty(count) ? name : count + unit;
     }
 
     @Override
@@ -111,6 +150,7 @@
         int attentionType = dynamicModel.getAttentionType();
         // The box is checked only for type 0, labelled "关注" (Follow). Type 1 reads "取消关注"
         // (Unfollow), and any other value reads "互相关注" (Mutual follow).
+        // The checked state is for styling only; initSpokenLabels keeps it from screen readers.
         ckAttention.setChecked(attentionType == 0);
         if (attentionType == 0) {
             ckAttention.setText("关注");
@@ -128,7 +168,7 @@
         ckPrize.setChecked(praised);
 
         // A count of zero or less shows empty text rather than "0"; the comment count below
-        // follows the same rule.
+        // follows the same rule. Screen readers get words for both, see spokenCount.
         int praiseCount = dynamicModel.getPraiseCount();
         if (praiseCount > 0)
             ckPrize.setText(String.format("%s", praiseCount));
@@ -151,5 +191,40 @@
         });
     }
 
+    /**
+     * Supplies the words for one control at the moment a screen reader asks for them.
+     */
+    private interface SpokenLabel {
+        String get();
+    }
+
+    /**
+     * Puts a label on what a view reports to screen readers. The view itself is not changed.
+     */
+    private static class SpokenLabelDelegate extends View.AccessibilityDelegate {
+
+        private final boolean asButton;
+        private final SpokenLabel label;
+
+        SpokenLabelDelegate(boolean asButton, SpokenLabel label) {
+            this.asButton = asButton;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(label.get());
+            if (asButton) {
+                info.setCheckable(false);
+                info.setChecked(false);
+                // Click listeners may be attached later or not at all, so ask the view each time.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        }
+    }
+
 
 }
